getMode packs its whole device decision into one compressed boolean expression built from two bare product-id numbers, 26476 and 5963. Nothing says which device each number stands for or why 5963 needs the extra isSpecialSensor check. A comment above the line explains it instead. That makes the rule easy to misread and awkward to extend when another camera needs the same gain handling. The decision should read as a plain per-product-id choice with named ids. Behaviour must not change: the same devices get GainSpec.AS_IS and everything else gets null.

Today getMode returns GainSpec.AS_IS at once for timing-table profiles. Otherwise it reads the product id and evaluates one expression: `productId == 26476 || (productId == 5963 && CameraSetupKt.isSpecialSensor(productId))`, with AS_IS when that holds and null when it doesn't. A two-line comment above it restates the condition in words. That comment is a sign the expression doesn't explain itself. The literals are bare, the nesting of `||` and `&&` has to be parsed carefully, and the special-sensor check is tucked inside the parentheses.

The clearer idiom here is a switch over the product id with named constants as case labels. Each id gets its own arm: one returns true outright, the other defers to isSpecialSensor, and the default returns false. I'll put the switch in a small private static helper, takesGainAsIs, so getMode itself stays short. It reads as "timing table, else ask whether this product id takes the gain as is". Two private static final ints, PRODUCT_ID_AS_IS and PRODUCT_ID_SPECIAL_SENSOR, replace the literals. Because they are compile-time constants they are legal case labels.

I considered just pulling the literals into constants and keeping the one-line expression. That names the numbers but leaves the nested boolean in place. A chain of if statements inside getMode would also work. But the switch makes the "one rule per product id" shape obvious, and the next device is one more case arm. I'm keeping the helper private and static because it depends only on the product id and the static isSpecialSensor, not on session state.

The behaviour has to match exactly, including when isSpecialSensor runs. In the current expression it runs only when productId equals 5963, because `&&` short-circuits, and it gets 5963 as its argument. In the switch it runs only in the PRODUCT_ID_SPECIAL_SENSOR arm, with the same productId value, so it is still called only for that id. For 26476 the old `||` never reaches isSpecialSensor, and the new arm returns true without calling it either. Every other id falls to default and returns false, and getMode then returns null as before.

Three examples. Product id 26476 on a non-timing-table profile is true under the old expression and hits the first case arm under the new code: AS_IS both times. Product id 5963 where isSpecialSensor returns false is false under the old expression, and the second arm returns false: null both times. An unrelated id such as 1234 is null in both versions, and isSpecialSensor is never called.

The kotlin.Lazy local that reads CameraSetupKt.profiles stays exactly where it is. It is never used afterwards, but reading that static field probably forces CameraSetupKt to initialise before isSpecialSensor can run. Dropping it is not what this change is about. The timing-table early return is also untouched. The two explanatory comment lines inside getMode become redundant, so the rule moves into the helper's Javadoc, worded in terms of the constants. The class header mentions getMode's product-id logic, so I'll adjust that sentence to point at the named ids rather than leave it vague.

Callers are unaffected. The public fields, the constructor and release keep their signatures. Callers use the session's observer, index and pipeIndex and cast to the type, none of which changes. getMode keeps its public signature and return values. The switch has a default arm, every arm returns, and there are no breaks, so the helper compiles without a trailing return.

A test should pin the three outcomes of the helper through getMode with a non-timing-table profile. It should check that 26476 gives AS_IS and that isSpecialSensor is never consulted for it. It should check that 5963 follows isSpecialSensor in both directions. It should check that any other id gives null. A fourth case should confirm that a timing-table profile still gives AS_IS regardless of product id.

@@ -1,8 +1,9 @@
 /*
  * Bundles an open USB camera connection with its device, frame reader, profile, format, frame
  * geometry and exposure controller for one capture session. Only timing-table profiles get a pump
- * object, built on the same connection. getMode picks a GainSpec from the profile and the device's
- * product id, and release tears the session down.
+ * object, built on the same connection. getMode picks a GainSpec from the profile and, for other
+ * profiles, from the device's product id against the named product ids below; release tears the
+ * session down.
  */
 package app.device2;
 
@@ -23,6 +24,11 @@
     public final ExposureController settings;
     public final long timeoutNanos;
     public final c6.r_2 pump;
+
+    // Product id whose non-timing-table sessions always take the gain as is.
+    private static final int PRODUCT_ID_AS_IS = 26476;
+    // Product id that takes the gain as is only when CameraSetupKt.isSpecialSensor accepts it.
+    private static final int PRODUCT_ID_SPECIAL_SENSOR = 5963;
 
     public UsbCameraSession(UsbDeviceConnection usbDeviceConnection, UsbDevice usbDevice, UsbFrameReader frameReader, int index, int pipeIndex, CameraProfile cameraProfile, MonoBinResult monoBinResult, FrameGeometry frameGeometry, ExposureController exposureController, long timeoutNanos) {
         this.connection = usbDeviceConnection;
@@ -60,8 +66,22 @@
         }
         kotlin.Lazy profiles = CameraSetupKt.profiles;
         int productId = this.device.getProductId();
-        // Returns AS_IS for product id 26476, or for 5963 when isSpecialSensor also holds for it;
-        // every other device without a timing-table profile gets null.
-        return (productId == 26476 || (productId == 5963 && CameraSetupKt.isSpecialSensor(productId))) ? GainSpec.AS_IS : null;
+        return takesGainAsIs(productId) ? GainSpec.AS_IS : null;
+    }
+
+    /**
+     * Without a timing-table profile, the gain is taken as is for PRODUCT_ID_AS_IS, and for
+     * PRODUCT_ID_SPECIAL_SENSOR only when isSpecialSensor also holds for it. Every other product
+     * id gets no GainSpec.
+     */
+    private static boolean takesGainAsIs(int productId) {
+        switch (productId) {
+            case PRODUCT_ID_AS_IS:
+                return true;
+            case PRODUCT_ID_SPECIAL_SENSOR:
+                return CameraSetupKt.isSpecialSensor(productId);
+            default:
+                return false;
+        }
     }
 }
